Once an upgrade download has started, nothing can stop it, so a user who changes their mind must wait for it to finish or fail. Let callers abort the running download through DownFileManager.cancel(), with the listener told through its usual failure callback.

Today the call is created and enqueued in one expression, client.newCall(request).enqueue(...), and the Call object is never stored. The only shared state is isDownStart, which says that a download is running but gives no handle on it. Setting that public flag to false from outside would not stop the transfer; it would only misreport it. So the need comes down to keeping the call somewhere reachable and offering a way to cancel it.

I keep the most recent call in a private static field, which suits a class that already allows one download at a time through a static flag. Returning the Call from start would also work, but it would expose an OkHttp type and make each caller hold on to it. The download service calls start with a URL, a path and a listener, and that signature stays as it is. I also leave the listener interface alone: a cancelled OkHttp call ends as an IOException, so the existing failure route should carry the news. I still have to check that a read broken off halfway through the body reaches onDownFail as well.

The field is volatile because cancel will probably come from the UI thread while start may run elsewhere. cancel reads the field first and the flag second, so once it sees the new call it also sees what was written before it. The call is stored before it is enqueued, so a cancel that lands between the two still takes effect. cancel does not touch isDownStart: the flag's comment promises true until the callback has finished, and clearing it early could let a second download overlap the dying one.

With no download ever started, currentCall is null and cancel does nothing. With a finished one, isDownStart is false and the old call is left alone. With one in flight, today it runs to its end whatever the caller wants; afterwards call.cancel() interrupts it. A cancel arriving once the body is fully read may be too late, and the method's comment says so. A test should pin down a slow response cancelled midway, giving one onDownFail and no onDownComplete, a later start being accepted, and an idle cancel being harmless.

@@ -33,6 +33,23 @@
     public static boolean isDownStart = false;
 
     /**
+     * The call enqueued last, which may already have finished. Null until the first download.
+     */
+    private static volatile Call currentCall = null;
+
+    /**
+     * Cancels the running download and does nothing when there is none. The listener is told
+     * through onDownFail. isDownStart stays true until the callback has finished, so a new start
+     * call is ignored until then. A download whose body is already fully read may still complete.
+     */
+    public static void cancel() {
+        Call call = currentCall;
+        if (call != null && isDownStart) {
+            call.cancel();
+        }
+    }
+
+    /**
      * @param url 下载的地址
      * @param targetFilePath 目标文件的路径
      */
@@ -47,7 +64,9 @@
                 .url(url)
                 .build();
         OkHttpClient client = OkHttpManager.INSTANCE.getDownloadOkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        Call downCall = client.newCall(request);
+        currentCall = downCall;
+        downCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 if (listener != null) {
